The elevation tests only cover raising a frame's elevation from a value that was set first. Nothing checks that lowering the elevation animates from above, or that a frame whose elevation was never set starts its animation from zero. Both cases should be covered.

The elevation test sets 4 and then animates to 10. Its comment describes how the wrapper works. The elevation jumps at once to the target, translationZ takes the old value minus the new one, and the animation then runs translationZ to 0. So the view rises from where it stood. The case covered gives −6, which then goes to 0 within the 300 ms. Only that one direction is pinned down. A wrapper that clamped the offset to negative values, or that read the old elevation wrongly, would still pass.

I would rather extend the existing sequence than write a fresh frame for the downward case. The frame already sits at 10 after the first animation has finished. Calling SetElevationAnimated(300, 4) from there also shows that a second animation starts from the settled value and not from the old 4. Going from 10 down to 4 should give getElevation 4 and a translationZ of 10 − 4 = 6. After 400 ms of idling that offset should be back at 0.

The second gap is a frame whose elevation was never set. A new FrameLayout has elevation 0. Under the same rule, SetElevationAnimated(200, 8) should give elevation 8 and translationZ 0 − 8 = −8, reaching 0 after idling longer than 200 ms. This needs its own test, because the existing one always sets a starting value. It confirms that the wrapper treats "never set" as height 0 and not as something special. I'll idle 300 ms there, matching the margin of the existing test, which idles 400 ms for a 300 ms animation.

The header comment says the frame layout tests check the elevation animation. I'll say that they check it both up and down, so the comment still describes what the tests cover. No existing assertion changes. The first half of the elevation test still expects 10, −6 and then 0 exactly as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Google VR widget wrappers and their listeners against the stub BA.
  * Caller plays a B4A module. Each event a widget raises ends in a static sub of Caller, which
  * records it in a shared list that the tests compare in order. The frame layout tests check the
- * wrapper's view list and its elevation animation.
+ * wrapper's view list and its elevation animation, both up and down and from an elevation never
+ * set.
  */
 package pelvavia.api.googlevr.widgets;
 
@@ -215,5 +216,24 @@
 		idle(400);
 		// 400 ms covers the whole 300 ms animation.
 		assertEquals(0f, frame.getObject().getTranslationZ(), 0f);
+		// Lowering works from the other side: from the settled 10, translationZ takes 10 − 4 = 6,
+		// so the view still sits at 10, and runs down to 0.
+		frame.SetElevationAnimated(300, 4);
+		assertEquals(4f, frame.getElevation(), 0f);
+		assertEquals(6f, frame.getObject().getTranslationZ(), 0f);
+		idle(400);
+		assertEquals(0f, frame.getObject().getTranslationZ(), 0f);
+	}
+
+	@Test
+	public void anElevationNeverSetIsAnimatedFromZero() throws Exception {
+		FrameLayoutWrapper<FrameLayout> frame = new FrameLayoutWrapper<FrameLayout>();
+		frame.setObject(new FrameLayout(context));
+		// A new view has elevation 0, so translationZ takes 0 − 8 = −8.
+		frame.SetElevationAnimated(200, 8);
+		assertEquals(8f, frame.getElevation(), 0f);
+		assertEquals(-8f, frame.getObject().getTranslationZ(), 0f);
+		idle(300);
+		assertEquals(0f, frame.getObject().getTranslationZ(), 0f);
 	}
 }
